A member who gets both the email and the phone wrong is told only about the email. The phone problem shows up in words only on the next try. Nothing is checked before submit, and a field marked wrong while the cursor is in it stays marked after the text is corrected. Phone numbers written with spaces, dots, hyphens or brackets are refused, as is an email with a stray space at either end. Please report every problem in one go, flag a badly filled field when the member leaves it, clear the mark once the text is right, and accept those spellings. The request should still carry a digits-only phone and a clean email.

The form check reads both fields and collects text in a buffer, and a single isValid flag steers what goes in. When the email fails, isValid becomes false, and every phone branch appends its message only while isValid is still true. The phone field is tinted regardless. So the member sees two coloured fields and one explanation, corrects the email, submits again, and only then reads what is wrong with the phone. The existing comment even documents this with a blank email and the phone "12ab".

The second gap is timing. onFocusChange acts only when b is true, and all it does then is clear the tint of the field being entered. Leaving a field does nothing, so a mistyped address goes unremarked until submit. Clearing on entry also does not help the field that already holds the cursor. A button tap normally leaves focus where it is in touch mode, so if the email is focused when the check fails, it turns to the error colour and no focus event follows to undo that while the member corrects it.

The third gap is strictness about spelling rather than content. The phone goes straight into TextUtils.isDigitsOnly, so "0500 000 00 00" is reported as invalid although it holds eleven digits. The email goes untrimmed into a pattern matched against the whole text, and that pattern has no place for a space, so one trailing space left by a keyboard suggestion is enough to refuse an otherwise good address.

All three come from the same cause: the rules for a field exist only inside the submit check, tangled with the reporting. I want each field to have one place that answers what is wrong with it, returning the string resource of the message or zero for nothing wrong. Submit, leaving a field and typing can then all ask the same question, and no second copy of the rules can drift away from the first.

A smaller fix would be to drop isValid and append both messages. That cures the first complaint but leaves the rules unreachable from the focus handler, and checking on leave would then mean copying the branches. Disabling the button until both fields pass is another option, but it hides the reason for the refusal, and these lines already have messages that state it. I keep the dialog on submit and use only the tint in between, because a dialog every time someone moves between fields would be intrusive.

On submit, each failing field is tinted and adds its message to the buffer, with a line break between two messages. With an empty email and the phone "12ab", the present code collects only the text of error_empty_mail; the new code collects that text, a line break, and the text of error_invalid_phone. With one failing field there is no line break, so the dialog receives the single message as it does now. The buffer still decides the outcome: anything in it opens the dialog, and an empty buffer lets the request go.

Reading the fields also moves into one place per field. The email is trimmed, and the phone loses whitespace, round brackets, dots and hyphens. The submit handler has to use the same readers as the check; otherwise a number could pass in its cleaned form and be sent in its typed form. "0500 000 00 00" is refused today, and afterwards it passes and goes out as "05000000000". Anything accepted today already consists only of digits for the phone and contains no outer spaces for the email, so those values are sent unchanged and the server sees no new format.

I deliberately do not strip a plus sign. It carries meaning, since it introduces a country code, and dropping it would quietly turn one number into another string of digits. A number starting with "+" is refused now and stays refused. The minimum of ten is kept as well, but it applies to the cleaned text, so "12 34 56 78" does not pass on the strength of its spaces: it holds eight digits and gets the invalid message.

Cleaning first shifts the wording in two odd cases. An email made only of spaces is not empty to TextUtils.isEmpty today and therefore gets the invalid-mail text; once trimmed it gets the empty-mail text. A phone of "---" fails the digits test today and gets the invalid-phone text; with its hyphens gone it is blank and gets the empty-phone text. Both remain refusals, and the new wording describes the situation better, so I accept the shift.

On leaving a field, I tint it only when it contains something and that something fails. Tabbing through an untouched form should not colour it, and submit still catches a field left empty. Entering a field keeps clearing its tint, as now. The difference is that leaving it again with the same bad text brings the error colour back, where today it stays blue until the next submit. No message is built at that moment, so losing focus while the screen is closing only touches the view's own colour.

For typing, I attach one text watcher to both inputs. It does not judge a half-typed address: it acts only on a field that currently carries the error tint, and only once that field passes, when it switches back to blue. That needs a record of which fields are tinted. showFieldError is the natural place to keep it, since every tint in the form goes through that method. I set the record before calling the colour helper, so that even if the helper caused a text event, the watcher would find nothing left to clear.

The record belongs to the views, not to the fragment, and onCreateView may run again on the same instance when the screen returns from the back stack. Fresh inputs start without the error tint, so both flags have to be reset there. The watcher is attached at that point too, after both inputs have been looked up, so it never runs against a missing field. Text restored by the platform later does trigger it, but with both flags false it does nothing.

Two things outside these lines still need checking. showMessageDialog probably shows plain text; if it parses its message as HTML, the line break would collapse into a space, which is still readable but less tidy. The layout may also restrict which characters the phone input accepts, in which case typed separators never arrive, and pasted ones may not either. Neither would make the check wrong, but both affect how much the member notices of it.

Tests should pin the message for both fields failing together, for each failing alone, and for neither. They should cover "0500 000 00 00" being sent as "05000000000", a leading plus still being refused, and nine digits spread out with spaces being refused while ten pass. On the focus side, leaving an empty field must not tint it, leaving the email with "user@" must, and correcting a tinted field without moving the cursor must clear it. A last case should recreate the view and confirm that typing in fresh inputs changes no colour.

@@ -2,6 +2,8 @@
  * First step of the activision flow: the member enters email and phone for the id given in
  * arguments, the form is checked, and an ActivisonRequest is sent through the member API. The
  * result goes to the host through showResult with type 0, which the result screen maps to retry.
+ * A filled field is also checked when the member leaves it, and its error tint goes away as soon
+ * as the text is corrected.
  * Tapping the not-remembered text calls the host's onNotRemembered. Without a member id,
  * onViewCreated asks the host to dismiss instead of wiring the controls.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
  */
 public class MA_Fragment extends BaseFragment implements View.OnFocusChangeListener {
 
+	/**
+	 * Returned by the field checks in place of a message resource when the field is fine.
+	 */
+	private static final int NO_ERROR = 0;
+	private static final int MIN_PHONE_LENGTH = 10;
+
 	private EditText emailInput;
 	private EditText phoneInput;
 	private Button submitButton;
@@ -51,6 +61,28 @@
 	private final Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9+-]+(\\." +
 			"[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 	/**
+	 * What people write between the digits of a phone number. A plus sign is not one of them.
+	 */
+	private final Pattern phoneSeparators = Pattern.compile("[\\s().-]+");
+	/**
+	 * True while the field carries the error tint; showFieldError keeps them up to date.
+	 */
+	private boolean emailFlagged, phoneFlagged;
+	private final TextWatcher correctionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearCorrectedErrors();
+		}
+	};
+	/**
 	 * Starts at -1, the absent marker, and is overwritten in onViewCreated.
 	 */
 	private int memberId = -1;
@@ -61,8 +93,8 @@
 	 */
 	private void showAlertDialog() {
 		if (showNoInternetDialog()) {
-			String email = emailInput.getText().toString();
-			String phoneNumber = phoneInput.getText().toString();
+			String email = readEmail();
+			String phoneNumber = readPhone();
 			Call<BaseModel<String>> call = GarnofenApplication.getInstance().getMemberApi().sendActivision(
 					new ActivisonRequest(memberId, email, phoneNumber));
 			showLoading();
@@ -97,48 +129,16 @@
 	}
 
 	/**
-	 * Checks email and phone and returns true only when no message was collected. An email failure
-	 * clears isValid, so a phone message is added only when the email passed, though both fields
-	 * are still tinted. A blank email with phone "12ab" shows only the empty-mail text.
+	 * Checks email and phone and returns true only when no message was collected. Every failing
+	 * field is tinted and adds its own message, so a blank email with phone "12ab" shows the
+	 * empty-mail text and the invalid-phone text together.
 	 */
 	private boolean showNoInternetDialog() {
 		StringBuilder buffer = new StringBuilder();
-		boolean isValid = true;
-		String email = emailInput.getText().toString();
-		String phoneNumber = phoneInput.getText().toString();
-
-
-		if (TextUtils.isEmpty(email)) {
-			buffer.append(getString(R.string.error_empty_mail));
-			showFieldError(emailInput, "error");
-			isValid = false;
-		} else if (!emailPattern.matcher(email).matches()) {
-			buffer.append(getString(R.string.error_invalid_mail));
-			isValid = false;
-			showFieldError(emailInput, "error");
-		}
-
-		// The phone must be non-blank, digits only and at least 10 characters, the same as in the
-		// message form.
-		if (EmptyUtils.isBlank(phoneNumber)) {
-			if (isValid) {
-				buffer.append(getString(R.string.error_empty_phone));
-			}
-			showFieldError(phoneInput, "error");
-		} else if (!TextUtils.isDigitsOnly(phoneNumber)) {
-			if (isValid) {
-				buffer.append(getString(R.string.error_invalid_phone));
-			}
-			showFieldError(phoneInput, "error");
-		} else if (phoneNumber.length() < 10) {
-			if (isValid) {
-				buffer.append(getString(R.string.error_invalid_phone));
-			}
-			showFieldError(phoneInput, "error");
-		}
-
-		// The result depends on the buffer alone; phone errors never change isValid but still fill
-		// the buffer when reported.
+		reportFieldError(emailInput, findEmailError(), buffer);
+		reportFieldError(phoneInput, findPhoneError(), buffer);
+
+		// The result depends on the buffer alone; each failing field has put its message there.
 		String dialogMessage = buffer.toString();
 		if (!TextUtils.isEmpty(dialogMessage)) {
 			showMessageDialog(0, "", dialogMessage);
@@ -156,6 +156,61 @@
 		if (callbacks != null) {
 			callbacks.onDismiss();
 		}
+	}
+
+	/**
+	 * The email without surrounding blanks, as it is checked and sent.
+	 */
+	private String readEmail() {
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * The phone without separators, as it is checked and sent: "0500 000 00 00" gives
+	 * "05000000000".
+	 */
+	private String readPhone() {
+		return phoneSeparators.matcher(phoneInput.getText().toString()).replaceAll("");
+	}
+
+	/**
+	 * Returns the message resource for what is wrong with the email, or NO_ERROR.
+	 */
+	private int findEmailError() {
+		String email = readEmail();
+		if (TextUtils.isEmpty(email)) {
+			return R.string.error_empty_mail;
+		}
+		return emailPattern.matcher(email).matches() ? NO_ERROR : R.string.error_invalid_mail;
+	}
+
+	/**
+	 * Returns the message resource for what is wrong with the phone, or NO_ERROR. Separators
+	 * aside, it must be digits only and at least MIN_PHONE_LENGTH long.
+	 */
+	private int findPhoneError() {
+		String phoneNumber = readPhone();
+		if (EmptyUtils.isBlank(phoneNumber)) {
+			return R.string.error_empty_phone;
+		}
+		if (!TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.length() < MIN_PHONE_LENGTH) {
+			return R.string.error_invalid_phone;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Tints a failing field and adds its message to the buffer on a line of its own.
+	 */
+	private void reportFieldError(EditText field, int errorResId, StringBuilder buffer) {
+		if (errorResId == NO_ERROR) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(getString(errorResId));
+		showFieldError(field, "error");
 	}
 
 	public static MA_Fragment newInstance(int memberId) {
@@ -174,16 +229,43 @@
 
 	@Override
 	public void onFocusChange(View view, boolean b) {
-		if (b) {
-			switch (view.getId()) {
-				case R.id.contactMailEdit:
+		switch (view.getId()) {
+			case R.id.contactMailEdit:
+				if (b) {
 					showFieldError(emailInput, "");
-					break;
-
-				case R.id.phoneEdit:
+				} else {
+					checkLeftField(emailInput, findEmailError());
+				}
+				break;
+
+			case R.id.phoneEdit:
+				if (b) {
 					showFieldError(phoneInput, "");
-					break;
-			}
+				} else {
+					checkLeftField(phoneInput, findPhoneError());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Tints a field that was left with wrong content. An empty one is left alone until submit.
+	 */
+	private void checkLeftField(EditText field, int errorResId) {
+		if (errorResId != NO_ERROR && !TextUtils.isEmpty(field.getText())) {
+			showFieldError(field, "error");
+		}
+	}
+
+	/**
+	 * Takes the error tint off a field whose text has become right while typing.
+	 */
+	private void clearCorrectedErrors() {
+		if (emailFlagged && findEmailError() == NO_ERROR) {
+			showFieldError(emailInput, "");
+		}
+		if (phoneFlagged && findPhoneError() == NO_ERROR) {
+			showFieldError(phoneInput, "");
 		}
 	}
 
@@ -204,6 +286,11 @@
 		submitButton = view.findViewById(R.id.buttonSave);
 		emailInput.setOnFocusChangeListener(this);
 		phoneInput.setOnFocusChangeListener(this);
+		// New inputs carry no error tint, even when the fragment has had a view before.
+		emailFlagged = false;
+		phoneFlagged = false;
+		emailInput.addTextChangedListener(correctionWatcher);
+		phoneInput.addTextChangedListener(correctionWatcher);
 		return view;
 	}
 
@@ -269,7 +356,14 @@
 	 * text gives blue.
 	 */
 	private void showFieldError(EditText view, String error) {
-		if (!EmptyUtils.isBlank(error)) {
+		boolean hasError = !EmptyUtils.isBlank(error);
+		// Recorded before tinting, so correctionWatcher never sees an outdated flag.
+		if (view == emailInput) {
+			emailFlagged = hasError;
+		} else if (view == phoneInput) {
+			phoneFlagged = hasError;
+		}
+		if (hasError) {
 			GarnofenTool.setErrorHintColor(view.getContext(), view);
 		} else {
 			GarnofenTool.setBlueHintColor(view.getContext(), view);
